The dictionary save tests can pass for the wrong reason. The full-set check in the third test confirms whatever dialog came last, without checking that the press opened a new one, and without letting the main looper run, unlike every other save. Nothing checks that a refused save leaves the word table or the set's count alone at the moment of refusal. Nothing checks that saving without a set opens no dialog. I want each save step checked where it happens, so a regression is caught at the step that caused it.

Every save that confirms a dialog in these tests except one goes through saveIntoTheOnlySet. That helper presses "ХАДГАЛАХ", takes ShadowDialog.getLatestDialog(), asserts the spinner offers one set, clicks the positive button and calls idle(). The exception is the full-set refusal in the third test. It presses the button, casts the latest dialog, clicks its positive button, and goes straight to asserting the toast and the flashcardsets row. It never calls idle() and never checks that the dialog is the one this press opened.

Both gaps matter. The confirm handler may post work or the toast to the main looper, so the toast and row checks can run before the click has had its effect. The stale dialog is a real risk too: just before, the test saved "zzyzx" through a dialog. If "ХАДГАЛАХ" ever stopped opening a dialog, getLatestDialog() would return that old one and the click would go to the wrong place. The fix is to route this save through saveIntoTheOnlySet like the others. It then idles and checks the spinner, and the refusal checks read settled state.

The helper has the same stale-dialog weakness. A dialog from an earlier save was confirmed and then idled, so it has been dismissed. Asserting that the latest dialog is non-null and isShowing() proves that this press opened a fresh dialog. I prefer that to tracking the previous dialog in a field. It needs no state between calls, and it stays a static helper like the rest.

The first test's "no own set" branch has a comment saying saving only shows a toast, but only the toast is checked. No dialog has been opened in that test yet, so asserting that getLatestDialog() is still null checks the "only" part. If the app opened an empty set picker there, the test would catch it.

Next, the refusal of an unknown word. The third test saves "book", then tries "zzyzx", then checks the toast and that mini_words is still "1|book|ном;". The set's numberword is not checked at that point. It is checked once, after the later full-set attempt, where "1|1;" is expected. If the unknown-word path wrongly bumped the count to 2, that later check would fail while blaming the full-set logic. Checking flashcardsets right after the unknown word puts the failure where it belongs, and the comment about no row being added should also say the count stays 1.

The full-set refusal has the matching gap. Its comment says the save is refused and the sequence stays "1", but mini_words is never read after it. A save that inserted the "apple" row before checking the limit would leave an orphan word and still pass. After routing through the helper I also assert that mini_words is still "1|book|ном;". The spinner check in the helper still holds there, because the one set exists and only its count is full.

The second test saves "apple" and "book" back to back and only looks at the tables afterwards. Its comment says the second word's id is appended after "/". To pin the appending, I check the success toast "Шинэ үг амжилттай хадгалагдлаа." and "1|1;" after the first save, then the toast and "1/2|2;" after the second. A save that rewrote the sequence instead of appending would give "2|2;" after the second save and now fails at the second step. A first save that silently failed now fails at the first step.

To make the values concrete: in the third test today, with the limit at 1 and "apple" in the field, the refused path is expected to show a toast starting "Нэг үгийн санд" and leave "1|1;". If the dialog click ran without idling and the handler posted its toast, toast() might still return the earlier "Уучлаарай." text. Under the new lines the looper is drained first, so the toast and both tables are read after the click has run. Then "1|1;" and "1|book|ном;" must both hold.

The helper keeps its name and signature, and no other file calls it. DialogInterface and AlertDialog are still used inside it, so no import changes. Spinner, find, idle and toast are used exactly as they are now. resetLevel still restores MAXWORDSINAFLASHCARD afterwards, so setting it to 1 before the helper runs leaks nothing.

No check is loosened. Every existing assertion stays with its expected value. The new ones only add earlier observation points and the dialog-freshness condition, and their comments are updated so that what they claim matches what is asserted.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Expects the save dialog to offer exactly one set, then confirms, which saves into that only
-     * set.
+     * Expects the save button to open a new save dialog that offers exactly one set, then
+     * confirms, which saves into that only set. A dialog from an earlier save has already been
+     * confirmed and dismissed, so requiring the latest dialog to be showing makes sure the confirm
+     * goes to the dialog this press opened and not to a stale one.
      */
     private static void saveIntoTheOnlySet(NewDictActivity dict) {
         press(dict, "ХАДГАЛАХ");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals(1, find(dialog.getWindow().getDecorView(), Spinner.class).getCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -109,6 +112,8 @@
         // With no own set yet, saving only shows a toast and writes nothing.
         press(dict, "ХАДГАЛАХ");
         assertEquals("МИНИЙ үгийн сангаа эхлээд үүсгэнэ үү.", toast());
+        // Only the toast: no set picker is opened when there is no set to pick.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         createOwnSet();
         saveIntoTheOnlySet(dict);
         assertEquals("Шинэ үг амжилттай хадгалагдлаа.", toast());
@@ -134,8 +139,13 @@
         NewDictActivity dict = dictionary();
         search(dict, "apple");
         saveIntoTheOnlySet(dict);
+        // Each save is checked where it happens, so a failed first save is not blamed on the
+        // second.
+        assertEquals("Шинэ үг амжилттай хадгалагдлаа.", toast());
+        assertEquals("1|1;", mine("SELECT sequence, numberword FROM flashcardsets"));
         search(dict, "book");
         saveIntoTheOnlySet(dict);
+        assertEquals("Шинэ үг амжилттай хадгалагдлаа.", toast());
         assertEquals("1|apple;2|book;", mine("SELECT id, word FROM mini_words"));
         // The second word's id is appended after "/", and the count rises to 2.
         assertEquals("1/2|2;", mine("SELECT sequence, numberword FROM flashcardsets"));
@@ -159,19 +169,21 @@
         saveIntoTheOnlySet(dict);
         ((EditText) dict.findViewById(R.id.dictword)).setText("zzyzx");
         saveIntoTheOnlySet(dict);
-        // An unknown word is refused with the same message as a failed search, and no row is
-        // added.
+        // An unknown word is refused with the same message as a failed search, no row is added,
+        // and the set's count stays 1.
         assertTrue(toast().startsWith("Уучлаарай."));
         assertEquals("1|book|ном;", mine("SELECT id, word, mon FROM mini_words"));
+        assertEquals("1|1;", mine("SELECT sequence, numberword FROM flashcardsets"));
 
-        // The set already holds one word, so with a limit of 1 the next save is refused and the
-        // sequence stays "1".
+        // The set already holds one word, so with a limit of 1 the next save is refused, no word
+        // row is added and the sequence stays "1". The save goes through the same dialog checks
+        // and idling as every other save, so the results are read after the confirm has run.
         MainActivity.MAXWORDSINAFLASHCARD = 1;
         ((EditText) dict.findViewById(R.id.dictword)).setText("apple");
-        press(dict, "ХАДГАЛАХ");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveIntoTheOnlySet(dict);
         assertTrue(toast().startsWith("Нэг үгийн санд"));
         assertEquals("1|1;", mine("SELECT sequence, numberword FROM flashcardsets"));
+        assertEquals("1|book|ном;", mine("SELECT id, word, mon FROM mini_words"));
 
         ToliActivity toli = tap(tap(launch(), R.id.englishCardview), R.id.toliCardView);
         long start = System.nanoTime();
